The seckill and group-buy list requests can leave their screens waiting forever. If the server answers with an error code and no "result" field, or sends a malformed payload, reading the response throws before anything reaches the handler. Any unreadable or failed response should produce the usual error message (1827), so the fragment can stop loading and show its error state.

The public `handleResult(String url, JSONObject)` passes matching URLs to the private `handleResult(JSONObject)`. That method first reads `code` with `getInt`. Before it looks at `code`, it also reads `result` with `getString("result")`. Only then does it decide between 1827 (error), 1825 (empty) and 1826 (data). The message goes out only at the end of each branch.

So there are two ways a response ends with no message at all. First, an error reply such as {"code":500} has no `result` key. `getString` throws a JSONException before the `code != HttpURLConnection.HTTP_OK` check runs. The exception propagates out through the `throws JSONException` of the overridden method, and the handler never hears anything. Second, a reply that is missing `code`, or a `result` that the parser probably rejects with a JSONException, escapes the same way. Both list fragments create this requester with their own handler and presumably wait for one of 1825–1828. The base class probably only logs or swallows the exception, so the loading state never ends.

I see two parts to the fix. In the private method, `result` should only be read on the success path. The `getString` call and the two log lines move inside the `else` branch, so an error code gives 1827 whether or not `result` exists. That alone does not cover missing `code` or a parse failure. So in the URL dispatcher I wrap the call in a try/catch for JSONException, log the exception under the existing "seckill" tag, and send 1827. Catching at the dispatcher, rather than adding optString/optInt defaults everywhere, keeps the success path strict. It also still routes every malformed payload to the same error signal the fragments already handle. I could have invented a new message code for "bad data", but that would need changes in the fragments. 1827 already means "show the error".

Double delivery is not a concern. In every branch of the private method, `sendMessage` is the last step, after all JSON access and parsing, so an exception can only happen before any message is sent. The unsent Message from `obtainMessage` is simply dropped, which is harmless. I keep the `throws JSONException` clause on the override so the signature matches the base class. One visible side effect is that error replies no longer log a `result` value, since it is no longer read on that path.

Examples. For {"code":500,"msg":"busy"}, the present code throws at `getString("result")` and sends nothing. Afterwards it sends what=1827. For {"code":200,"result":"[]"}, the present code presumably sends 1825 via `isEmptyResult`, and the new code does the same because the success path is unchanged. For a body with no `code`, the present code throws out of the dispatcher. Afterwards the catch sends 1827. A test should feed these three JSON objects through `handleResult` with a getSecKillList3 URL and assert exactly one message with the expected `what`.

@@ -36,7 +36,15 @@
     @Override
     public void handleResult(String url, JSONObject jsonObject) throws JSONException {
         if (url.contains("c=shop&a=getSecKillList3") || url.contains("c=shop&a=getPintuanList")) {
-            handleResult(jsonObject);
+            try {
+                handleResult(jsonObject);
+            } catch (JSONException e) {
+                //返回数据格式错误
+                LogUtil.log("seckill", e.toString());
+                Message msg = handler.obtainMessage();
+                msg.what = 1827;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -59,15 +67,15 @@
     //处理返回数据
     private void handleResult(JSONObject jsonObject) throws JSONException {
         int code = jsonObject.getInt("code");
-        String result = jsonObject.getString("result");
-        LogUtil.log("result", result);
-        LogUtil.log("seckill", result);
         Message msg = handler.obtainMessage();
         if (code != HttpURLConnection.HTTP_OK) {
             //错误提示
             msg.what = 1827;
             handler.sendMessage(msg);
         } else {
+            String result = jsonObject.getString("result");
+            LogUtil.log("result", result);
+            LogUtil.log("seckill", result);
             if (isEmptyResult(result)) {
                 //返回数据为空
                 msg.what = 1825;
